The birth-year methods can only go back 7959, 5640 or 1340 years from the current year, so none of them can write a birth date for a realistic age. Callers should be able to supply the age themselves and have the matching birth date land in the existing "birth" file, in the same layout as today: year, "-01-01", then the age. As now, a missing file means nothing is written. A negative age should be refused with an IllegalArgumentException. The three existing methods must keep writing exactly what they write now.

The three numbered birth-year methods share one recipe. Each formats today's date as a year, subtracts a number, adds "-01-01", checks that "birth" exists, and then overwrites it with that date followed by the same number as text. The number appears twice in each method, once as an int in the subtraction and once as a string literal in the append. Nothing else that affects the result differs between them.

The weakness is in the numbers themselves. They are 7959, 5640 and 1340, and all three are written into the method bodies. A caller who wants the birth date of someone aged 30 has no way to ask for it. Two of the three constants exceed any present-day year and give a negative year, and the third lands in the Middle Ages. What the class lacks is a way for the caller to choose the number.

Take a clock that reads 2000. Today writeBirthYear1 computes 2000 minus 7959 and writes "-5959-01-017959", and writeBirthYear2 writes "660-01-011340". No call in this group produces a year such as 1970. With the new method, an age of 30 in the same year gives 2000 minus 30, so "birth" receives "1970-01-0130": the date first, then the age, glued on just as the constants are today.

I want the parameter to be the age, not the birth year. The existing methods already work by going back from the current year, and the suffix they write is that same distance. Taking a year would leave the suffix without an obvious meaning, or I would have to work backwards to find it. With an age, one argument supplies both the subtraction and the suffix, and the two can no longer drift apart the way a pair of separate literals could.

The name writeBirthYear(int) follows naturally from the numbered names beside it. Since the numbered methods take no arguments, adding it does not make any existing call to them ambiguous. I place it at the top of the class because it is the general form, and the fixed ones are particular cases of it.

I could leave the three old bodies alone and add a fourth copy of the recipe. That would carry less risk on the day, but the layout would then live in four places, and a reader would have to compare them to be sure that they agree. Having the numbered methods call the new one with 7959, 5640 and 1340 makes the agreement visible. It also means that the fixed ages exercise the same code as a caller's own age.

The old results have to survive that move character for character. The subtraction is the same expression with the parameter in place of the literal. The suffix becomes an int joined to a string, and Java renders 7959 as "7959", with no grouping or padding. So writeBirthYear1 in 2000 still yields "-5959-01-017959", and writeBirthYear3 still yields "-3640-01-015640". The negative years look odd, but they are today's output, and I have no reason to alter them.

Negative input is the one new case that needs a decision. An age of -5 in 2000 would give 2005, which is no birth date for anyone living that year, and the suffix "-5" would run straight on from the day. I throw IllegalArgumentException before anything is read or opened, so an existing "birth" file keeps its content. This sits a little apart from the habit of printing IOExceptions, but that habit covers failures of the disk, while a negative age is a mistake in the call.

Zero stays legal, because a child born this year has that age; in 2000 it writes "2000-01-010". I set no upper limit. The fixed callers already pass ages far beyond any human life, so a cap would either break them or need an exception for them. Overflow is not a worry either: a four-digit year minus even the largest int stays well inside the int range.

The suffix directly after the day is awkward to read by eye, and "1970-01-0130" could be taken for a strange date. I am tempted to put a separator between them, but the numbered methods write this layout today, and something may well read "birth" expecting it. The new method is only useful if its output looks like its siblings' output, so I keep the layout and document it with an example.

File handling stays as it is. The method checks for "birth" first and does nothing if it is absent, so a caller with a fresh working directory gets no file and no error. The FileWriter still truncates, which means that a call with age 30 after writeBirthYear1 replaces the earlier text. The last call wins, and that now holds across four methods, not three.

Some comments would become false. The file header says that no method calls another and speaks of three birth-year methods and a constant, so I reword it. The class comment claims that every call depends only on platform values and literals read inside it, which a parameter contradicts. The comment on writeBirthYear2 calls 1340 the only offset here below a present-day year; with a free age that is true only of the fixed ones, so it has to say so.

There is one point about inheritance. The class name suggests that something may extend it, and a subclass that already has its own writeBirthYear(int) would then start to receive the calls from the numbered methods, or fail to compile if its return type differs. I think that is unlikely, but it still has to be checked before this goes in. Callers of the numbered methods need no change, because their signatures stay the same.

A test should create "birth" in the working directory, call the new method with 30, and compare the content with the current year minus 30, "-01-01" and "30", working out the year in the test itself. It should also pin the three fixed outputs against the same formula, zero, the missing file staying missing, and a negative age that throws and leaves earlier content untouched. The year can roll over between the call and the check, so the test should read the year before and after and accept either one.

@@ -1,11 +1,11 @@
 /*
  * Writes small derived strings into files that must already exist, overwriting their content. The
  * values are fixed elapsed-time texts, the process name, the screen width in inches and the
- * current year minus a constant, each followed by a numeric suffix. No method keeps state or calls
- * another: each computes its value, checks File.exists(), then opens a truncating FileWriter and
- * writes once. Three writeBirthYear methods, like those of Domain233Parent, target the same
- * relative "birth" path, so the last call made wins. IOExceptions are printed and never
- * propagated.
+ * current year minus an age, each followed by a numeric suffix. No method keeps state. Each
+ * computes its value, checks File.exists(), then opens a truncating FileWriter and writes once;
+ * the three numbered writeBirthYear methods do so through writeBirthYear(int) with a fixed age.
+ * All four, like those of Domain233Parent, target the same relative "birth" path, so the last
+ * call made wins. IOExceptions are printed and never propagated.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -23,9 +23,46 @@
 import java.util.Date;
 
 /**
- * Has no fields, so every call depends only on the platform values and literals read inside it.
+ * Has no fields, so every call depends only on its argument, if any, and on the platform values
+ * and literals read inside it.
  */
 public class Domain256Parent {
+    /**
+     * Writes the birth date for a given age: current year minus the age plus "-01-01", then the
+     * age itself, written to "birth"; e.g. in 2000 an age of 30 gives "1970-01-0130".
+     *
+     * @param age years to go back from the current year, zero or more
+     * @throws IllegalArgumentException if the age is negative; the file is then left untouched
+     */
+    public void writeBirthYear(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        // 获取当前年份
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        // Parses the four-digit year produced by SimpleDateFormat("yyyy") before subtracting; the
+        // result keeps its minus sign when the age exceeds the year.
+        String birthYear = String.valueOf(Integer.valueOf(currentYear) - age);
+        birthYear = birthYear + "-01-01";
+        // 检查文件是否存在，如果存在则打开并写入
+        File file = new File("birth");
+        // The numbered writeBirthYear methods write here too; each call replaces what the
+        // previous one wrote.
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+
+                // 将日期写入文件中
+                fileWriter.append(birthYear + age);
+                fileWriter.close();
+
+            } catch (IOException e) {
+                // 如果写入文件失败，则打印错误信息
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Builds "1小时16分31秒" from ints and unit characters and writes it with "4591" appended to
      * birth_4591, relative to the working directory.
@@ -65,29 +102,7 @@
      * −5959 gives "-5959-01-017959".
      */
     public void writeBirthYear1() {
-        // 获取当前年份
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        // Parses the four-digit year produced by SimpleDateFormat("yyyy") before subtracting; the
-        // result keeps its minus sign when the constant exceeds the year.
-        String birthYear = String.valueOf(Integer.valueOf(currentYear) - 7959);
-        birthYear = birthYear + "-01-01";
-        // 检查文件是否存在，如果存在则打开并写入
-        File file = new File("birth");
-        // Shares the "birth" file with writeBirthYear2 and writeBirthYear3; each call replaces
-        // what the previous one wrote.
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-
-                // 将日期写入文件中
-                fileWriter.append(birthYear + "7959");
-                fileWriter.close();
-
-            } catch (IOException e) {
-                // 如果写入文件失败，则打印错误信息
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7959);
     }
 
     /**
@@ -265,25 +280,7 @@
      * −3640 gives "-3640-01-015640".
      */
     public void writeBirthYear3() {
-        // 获取当前年份
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        String birthYear = String.valueOf(Integer.valueOf(currentYear) - 5640);
-        birthYear = birthYear + "-01-01";
-        // 检查文件是否存在，如果存在则打开并写入
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-
-                // 将日期写入文件中
-                fileWriter.append(birthYear + "5640");
-                fileWriter.close();
-
-            } catch (IOException e) {
-                // 如果写入文件失败，则打印错误信息
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5640);
     }
 
     /**
@@ -696,30 +693,11 @@
     }
 
     /**
-     * The only offset here smaller than a present-day year: 2000 − 1340 = 660, so the file
+     * The only fixed age here smaller than a present-day year: 2000 − 1340 = 660, so the file
      * receives "660-01-011340", with no zero padding to four digits.
      */
     public void writeBirthYear2() {
-        // 获取当前年份
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        String birthYear = String.valueOf(Integer.valueOf(currentYear) - 1340);
-        birthYear = birthYear + "-01-01";
-        // 检查文件是否存在，如果存在则打开并写入
-        File file = new File("birth");
-        // Writes the same relative "birth" file used by writeBirthYear1 and writeBirthYear3.
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-
-                // 将日期写入文件中
-                fileWriter.append(birthYear + "1340");
-                fileWriter.close();
-
-            } catch (IOException e) {
-                // 如果写入文件失败，则打印错误信息
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1340);
     }
 
     /**
